Media uploads go through a client whose write timeout is five minutes, yet nothing tells the app how far an upload has got. A screen sending a large video can only show an indefinite wait. We want code that uploads media to be able to ask for progress: bytes sent so far and the total when it is known, always ending on the full count for a non-empty body that is sent completely. Updates should not arrive for every small chunk. Uploads that do not ask for progress must behave exactly as they do today.

The upload client exists because media bodies are large. getMediaUploadHttpClient takes the shared client, derives a new one from it and raises the write timeout to five minutes. That timeout bounds a stalled write, so an upload may legitimately run for a long time. During all of it the caller holds a plain OkHttpClient, and the only things that come back are a Response or an exception. Nothing in between says how much of the body has gone.

The cause is that the body is pulled by OkHttp, not pushed by the caller. OkHttp calls writeTo on the RequestBody with its own sink, and code outside the body does not see the bytes pass. To report progress, something has to sit between the body and that sink and count. The question is where it belongs.

One choice is to let each uploading class wrap its own body before building the request. FileUploadOnSubscribe, UploadResponseConsumer and Repository all obtain their client from getMediaUploadHttpClient() and would each need the same wrapper. The client is what they share, so I prefer to offer the counting there: a second form of getMediaUploadHttpClient that takes a listener. Request building at the call sites then stays as it is.

With an interceptor, the next choice is application level or network level. An application interceptor sees the request once per call, which sounds attractive, but anything further in that reads the body before sending it would be counted as well. HttpLoggingInterceptor is already imported here, and debug tooling on the shared client probably reads bodies in just that way. A network interceptor appended to the derived client runs after those already registered, so its wrapped body is the one written to the connection. I therefore use addNetworkInterceptor.

The price of the network level is that it runs for each exchange, not each call. If a server answers with a redirect that makes OkHttp send the body again, the count starts again from a low number. That is honest, since the bytes really are sent again, but a listener that assumes the number only grows would be surprised. The interface comment has to say so, and a progress bar should simply display the latest value.

The listener belongs to one client, and the shared client must not pick it up. newBuilder copies the configuration, so adding an interceptor to the builder leaves the client it came from alone. The new form starts from getMediaUploadHttpClient() and so inherits the five-minute write timeout without repeating it. One consequence needs stating: if two uploads run on the same derived client, both report to the same listener and their numbers mix. A caller who wants separate figures asks for a client per upload, which is cheap because the connection pool and cache are still shared.

The wrapper has to be transparent to the protocol. By the time a network interceptor runs, OkHttp has already set the Content-Type and length headers from the original body, so the wrapper must report the same values. It delegates contentType and contentLength, and the interceptor rebuilds the request with the same method and its existing headers. Requests with no body, such as a GET made on the same client, pass through untouched and produce no calls.

Counting itself is a ForwardingSink over the sink OkHttp supplies. The body writes to a BufferedSink, so I wrap the counting sink with Okio.buffer. That buffer can still hold a partial segment when the body returns, and those bytes would be lost unless they are pushed on. I call emit for this and not close, since the underlying sink belongs to OkHttp and it still has to finish the exchange. I also choose emit over flush because only the move into OkHttp's sink is needed; the decision to flush to the network stays with OkHttp.

Okio usually moves data in 8192-byte segments. Reporting each one would mean 12,800 callbacks for a 100 MiB video, most of them too small to change what a user sees, and listeners will probably post to the main thread. So I report only once at least 64 KiB has gone since the last report, plus one final report if any bytes remain unreported. The step is a constant next to the other settings; I see no need for callers to tune it.

Take a 200,000-byte body that is streamed segment by segment. Today the caller gets nothing until the response. With the listener it gets 65,536, 131,072 and 196,608, each with a total of 200,000. The last 3,392 bytes are below the step, so the closing check reports 200,000 of 200,000. A 1,000-byte body never reaches the step and gives a single call, 1,000 of 1,000. A body of exactly 65,536 bytes also gives one call, because the closing check finds nothing left to report.

Two boundary cases follow from the same rule. A body whose length is unknown makes contentLength return -1, and I pass that through as the total so a listener can fall back to a plain byte count. An empty body reports nothing at all, because zero written equals zero reported. That suits a request that merely opens an upload session. If the write fails partway, the exception leaves writeTo before the closing report, so a listener never receives a false completion.

It is worth being exact about what the number means. The bytes have been handed to the connection, not acknowledged by the server, so the final count can arrive slightly before the response. Success is still decided by the response, and the documentation should keep callers from treating a full count as done. Callbacks also happen on whichever thread writes the request, which for an executed call is the calling thread, so a listener that touches views has to switch threads itself.

Existing behaviour is easy to protect because the no-argument method is left as it is. Callers that use it get a client with no extra interceptor and pay no cost. The additions are the new form, its public listener interface and private helper classes, together with imports for MediaType, RequestBody and the Okio types. Okio is what OkHttp's own body interface is written against, so it should already be on the classpath, though the build setup still has to be checked in case it restricts direct use of transitive libraries.

A test should send bodies to a local server stand-in and record the callbacks. It should pin the sequence for a body larger than several steps, the single report for a small one, the absence of a duplicate at exactly 65,536 bytes, and -1 as the total for an unknown length. It should also check that the received bytes equal the sent ones, which guards the emit call, and that a bodiless request yields no callback. A redirect that repeats the body would confirm that the count restarts.

@@ -4,7 +4,9 @@
  * ApiService instances on top of it. Every entry point (getApi, get, getMediaUploadHttpClient)
  * goes through getHttpClientInstance, so the client, its cache and its interceptors are shared
  * process-wide. The Context passed on the first call is the one used to build them. Base URLs pass
- * through host, so a system property can redirect all Retrofit traffic.
+ * through host, so a system property can redirect all Retrofit traffic. Media uploads can ask for
+ * progress by passing an UploadProgressListener to getMediaUploadHttpClient; the listener belongs
+ * to the client returned from that call and never to the shared one.
  */
 package com.ixberel.swag.data.api;
 
@@ -37,12 +39,20 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -91,6 +101,119 @@
     }
 
     /**
+     * Receives the progress of request bodies sent through the client returned by
+     * {@link #getMediaUploadHttpClient(UploadProgressListener)}.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so views must not be touched from here.
+         * The count starts again when OkHttp has to send the body again, e.g. after a redirect.
+         *
+         * @param bytesWritten bytes of the body handed to the connection so far; the server may
+         *                     not have received them yet, so only the response means success
+         * @param totalBytes   length of the body, or -1 if it is unknown
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Network interceptor that wraps each outgoing body so that its bytes are counted.
+     */
+    private static class UploadProgressInterceptor implements Interceptor {
+
+        private final UploadProgressListener mListener;
+
+        public UploadProgressInterceptor(UploadProgressListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(body, mListener))
+                    .build());
+        }
+    }
+
+    /**
+     * Same type, length and content as the wrapped body; only the writing is observed.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.mDelegate = delegate;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final ProgressSink progressSink = new ProgressSink(sink, contentLength(), mListener);
+            final BufferedSink bufferedSink = Okio.buffer(progressSink);
+            mDelegate.writeTo(bufferedSink);
+            // Push out the last partial segment. The sink is not closed here, it belongs to OkHttp.
+            bufferedSink.emit();
+            progressSink.reportRemaining();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports them in steps of UPLOAD_PROGRESS_STEP_BYTES.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+        private long mBytesWritten;
+        private long mBytesReported;
+
+        public ProgressSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.mTotalBytes = totalBytes;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mBytesWritten += byteCount;
+            if (mBytesWritten - mBytesReported >= UPLOAD_PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        void reportRemaining() {
+            if (mBytesWritten != mBytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mBytesReported = mBytesWritten;
+            mListener.onUploadProgress(mBytesWritten, mTotalBytes);
+        }
+    }
+
+    /**
      * Lazily created ApiService bound to host(API_ROOT); built once and reused by getApi(Context).
      */
     private static volatile ApiService mApiService;
@@ -101,6 +224,10 @@
     public static final String API_ROOT = "https://api.v2.service.example";
     public static final Integer API_DEBOUNCE_GET_CHAT_DETAIL = 1;
     private static final String CERT_SERVER = "api.pem";
+    /**
+     * Least number of bytes between two progress reports of an upload; the last one may be closer.
+     */
+    private static final long UPLOAD_PROGRESS_STEP_BYTES = 64L * 1024L;
     /**
      * With level NONE the logging interceptor added for debuggable builds writes nothing until
      * this is raised.
@@ -291,6 +418,18 @@
         return client.newBuilder().writeTimeout(5L, TimeUnit.MINUTES).build();
     }
 
+    /**
+     * The media upload client with progress reports. Every request made with the returned client
+     * reports to the same listener, so ask for one client per upload to keep the counts apart.
+     */
+    public static OkHttpClient getMediaUploadHttpClient(UploadProgressListener listener) {
+        // Added last and at network level, so interceptors that read the body before it is sent
+        // are not counted as progress.
+        return getMediaUploadHttpClient().newBuilder()
+                .addNetworkInterceptor(new UploadProgressInterceptor(listener))
+                .build();
+    }
+
     private static OkHttpClient newOkHttpClientInstance(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
